The Delay button on the socket screen does nothing useful. Tapping it only pops a toast that says "Delay", so there is no way to have the socket switch itself off (or on) after a while, for example to leave a heater or charger running for half an hour. I want the Delay button to start a countdown that flips the socket to the opposite of its current state when time runs out. The button should show the time remaining. Tapping it again should cancel the countdown. The countdown should not act on a device that is offline.

Today `onClick` treats `tv_delay_socket_100c` as a placeholder. The case body is `this.toast("Delay")` and nothing else, while the switch text and switch image toggle the socket and the timer text opens `TimerActivity`. The layout gives the Delay view the same weight as the other controls, but it is the only one with no behaviour. The class header comment even lists "show a toast" as one of the three click outcomes.

The fragment only knows how to talk to the socket through `Socket100C`: `isOn`, `turnOn`, `turnOff`, `setData` and `getDevice`. I have no data-point name for a device-side countdown, and inventing one would mean writing a protocol field the firmware may not understand. So I run the delay on the phone side, inside the fragment, and at the end use the same `turnOn`/`turnOff` calls the switch buttons already use. This stays entirely within what the file already does, and it needs no new resources. The countdown text is built from a format string, and the toasts use literal strings, the same way the existing `toast("Delay")` does.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that ticks once a second. Every tick runs on the main thread, so touching `mDelayView` and calling `mSocket` from it is as safe as doing so from `onClick`. I considered a single `postDelayed` for the whole duration. It would be simpler, but the button could not show the remaining time, and showing the remaining time is the point of replacing the label. A `CountDownTimer` would also work, but the Handler keeps start, tick and cancel in three small methods and needs nothing beyond `android.os`.

The state is small. `DELAY_SECONDS` is the countdown length, set to 30 * 60, so 1800 seconds. `mDelayRemaining` holds the seconds left and is 0 when no countdown runs, which doubles as the "is running" test in `onClick`. `mDelayTargetOn` is the state the socket should end up in. `mDelayLabel` keeps the text the layout originally gave `mDelayView`, so cancelling or finishing restores it instead of leaving "00:00" behind or hard-coding a label that might disagree with the layout.

The target is captured when the countdown starts, as the opposite of `mSocket.isOn()` at that moment. At the end I compare against that target instead of simply toggling. Suppose the socket is on, I start the delay, and then someone switches it off by hand and back on. The countdown should still turn it off. Conversely, if it is already off at the end, nothing is sent. A blind toggle at expiry would turn a socket the user switched off manually back on, which is the opposite of what "delay off" means.

Take an example. The socket reports on, and I tap Delay. Today the only result is a toast reading "Delay". With the new code, `mDelayTargetOn` becomes false and `mDelayRemaining` becomes 1800. The Delay view reads "30:00", and a toast says "Socket turns off in 30 min". One second later the tick brings it to 1799 and the view reads "29:59". When the remaining count reaches 0, `finishDelay` runs. The socket still reports on, so `turnOff` is called, and the view gets its original label back. Tapping Delay again at "12:34" instead calls `cancelDelay`, which removes the pending tick, zeroes the counter and restores the label, and then `onClick` toasts "Delay cancelled".

The tick logic decrements first and then checks `mDelayRemaining > 0`. So the last visible value is "00:01", and at zero the action fires straight away without drawing "00:00". `finishDelay` calls `cancelDelay` first. That leaves the fragment idle before the command goes out, so a later tap on Delay starts a fresh countdown rather than cancelling a finished one.

Offline handling reuses the exact check `onResume` applies to `getNetStatus()`: `GizDeviceOffline` or `GizDeviceUnavailable`. If the device is in either state when time runs out, a write would fail silently at best. Instead the countdown ends with a "Delay skipped: device offline" toast and no command is sent. I do not refuse to start a countdown while offline. The mask is probably already covering the controls in that case, and the device may well come back online before 30 minutes pass, since `didUpdateNetStatus` hides the mask on `GizDeviceOnline` or `GizDeviceControlled`.

Lifecycle is the main edge. `onPause` clears the device listener, but I let the countdown keep running through a pause. The views still exist while paused, and a user who glances at another screen expects the delay to continue. If the write happens while paused, the reply goes to no listener. That is harmless, because `onResume` requests the device status again and `didReceiveData` redraws from it. The view does go away in `onDestroyView`, though, and the Handler must not outlive it and poke an unbound `mDelayView`. So I override `onDestroyView` to call `cancelDelay` before `super.onDestroyView()`, while the ButterKnife bindings are probably still valid. Because the countdown lives in the fragment, it also dies if the process is killed in the background. That limit is acceptable for a phone-side delay, but worth keeping in mind.

`loadTheDevice` can call `removeFragment` when `mSocket` is null, so `onDestroyView` may run on a fragment that never started a countdown. `cancelDelay` copes with that. `removeCallbacks` on a Runnable that was never posted is a no-op, and the label is only written back when `mDelayLabel` is non-null, which happens only after `startDelay` has run. `startDelay` itself is only reachable through a click. Clicks can only happen on a fragment that stayed, so `mSocket` is non-null there, just as the switch cases already assume.

`mSocket.isOn()` at start reflects whatever `setData` last stored. If the first status reply has not arrived yet, it is probably the wrapper's default, so the target could be wrong for a moment. The loading dialog opened in `onResume` most likely blocks taps until `didReceiveData` cancels it, so I do not add extra handling for that window.

The switch cases, `updateUI` and the listener stay untouched. Manual toggles still do not redraw until new data arrives. The countdown works alongside them without altering them, and the timer case still opens `TimerActivity` as before.

Beyond the `onClick` case, the header comment must change, because "clicks either toggle the socket, open the timer screen or show a toast" stops being true. I rewrite that sentence to mention the countdown and that it ends with the view. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.Locale`. `Locale.US` keeps the "%02d:%02d" countdown and the minute count in plain ASCII digits regardless of the device locale.

A test should pin down several behaviours. Starting while on sets the target to off and shows "30:00". Advancing the main looper one second shows "29:59". Reaching zero while the socket is on calls `turnOff` exactly once and restores the original label. Reaching zero when the socket already matches the target sends nothing. Reaching zero with net status `GizDeviceOffline` sends nothing and toasts the skip message. A second tap mid-countdown cancels it, so advancing time afterwards triggers no command. Destroying the view mid-countdown leaves no pending callback on the handler.

@@ -4,12 +4,16 @@
  * possible. Each onResume registers the listener, shows the mask if the device is offline, opens a
  * loading dialog and requests the device status. The listener then closes the dialog, stores
  * reported data and redraws the switch image and tip, while network status changes toggle the
- * mask. onPause detaches the listener again, and clicks either toggle the socket, open the timer
- * screen or show a toast.
+ * mask. onPause detaches the listener again, and clicks toggle the socket, open the timer screen,
+ * or start or cancel a countdown on the delay view that switches the socket to the opposite of its
+ * state at start once it runs out. The countdown keeps running while paused and stops when the
+ * view is destroyed.
  */
 package com.eldanor.home.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
 import com.gizwits.gizwifisdk.listener.GizWifiDeviceListener;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Socket100CFragment extends BaseFragment {
@@ -69,6 +74,33 @@
      * return early in that case.
      */
     private Socket100C mSocket;
+
+    /** Length of the countdown started by the delay view. */
+    private static final int DELAY_SECONDS = 30 * 60;
+
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+
+    /** Text the layout gives mDelayView, restored when no countdown runs. */
+    private CharSequence mDelayLabel;
+
+    /** Seconds left in the running countdown, 0 when none runs. */
+    private int mDelayRemaining;
+
+    /** State the socket is switched to when the countdown ends. */
+    private boolean mDelayTargetOn;
+
+    private final Runnable mDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            mDelayRemaining--;
+            if (mDelayRemaining > 0) {
+                updateDelayView();
+                mDelayHandler.postDelayed(this, 1000);
+            } else {
+                finishDelay();
+            }
+        }
+    };
 
     @Override
     protected void initial(View contentView, Bundle savedInstanceState) {
@@ -139,7 +171,13 @@
                 }
                 break;
             case R.id.tv_delay_socket_100c:
-                this.toast("Delay");
+                // A second tap while the countdown runs cancels it.
+                if (mDelayRemaining > 0) {
+                    cancelDelay();
+                    this.toast("Delay cancelled");
+                } else {
+                    startDelay();
+                }
                 break;
             case R.id.tv_timer_socket_100c:
                 // Opens the timer screen for the same wrapped device.
@@ -164,6 +202,13 @@
         // Cleared here and set again in onResume, so device callbacks do not run while the
         // fragment is paused.
         mSocket.getDevice().setListener(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown touches mDelayView, so it must not outlive the view.
+        cancelDelay();
+        super.onDestroyView();
     }
 
     private final GizWifiDeviceListener mDeviceListener = new GizWifiDeviceListener() {
@@ -197,6 +242,48 @@
 
     };
 
+    private void startDelay() {
+        if (mDelayLabel == null) {
+            mDelayLabel = mDelayView.getText();
+        }
+        mDelayTargetOn = !mSocket.isOn();
+        mDelayRemaining = DELAY_SECONDS;
+        updateDelayView();
+        mDelayHandler.postDelayed(mDelayTick, 1000);
+        this.toast(String.format(Locale.US, "Socket turns %s in %d min",
+                mDelayTargetOn ? "on" : "off", DELAY_SECONDS / 60));
+    }
+
+    private void cancelDelay() {
+        mDelayHandler.removeCallbacks(mDelayTick);
+        mDelayRemaining = 0;
+        if (mDelayLabel != null) {
+            mDelayView.setText(mDelayLabel);
+        }
+    }
+
+    private void finishDelay() {
+        cancelDelay();
+        GizWifiDeviceNetStatus status = mSocket.getDevice().getNetStatus();
+        // A device that cannot be reached gets no command; the countdown just ends.
+        if (status == GizWifiDeviceNetStatus.GizDeviceOffline
+                || status == GizWifiDeviceNetStatus.GizDeviceUnavailable) {
+            this.toast("Delay skipped: device offline");
+            return;
+        }
+        // Compared with the target instead of toggled, so a manual switch in between is respected.
+        if (mDelayTargetOn && !mSocket.isOn()) {
+            mSocket.turnOn();
+        } else if (!mDelayTargetOn && mSocket.isOn()) {
+            mSocket.turnOff();
+        }
+    }
+
+    private void updateDelayView() {
+        mDelayView.setText(String.format(Locale.US, "%02d:%02d",
+                mDelayRemaining / 60, mDelayRemaining % 60));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_socket_100c;
